The tests check that cancelling a change of data release keeps the minor data release open, but not that its saved change survives, nor that the user can then change release again and choose rollback. Cover both, so that a cancel leaving an unusable minor release is caught.

The cancel test ends after checking that MiDR-1 is current, that one minor release is open and that DMR-0001 holds no lock. That shows the minor release still exists, not that it is intact. If cancelling emptied its content, or pushed the rename onto the parent's queue, getOpenMinors would still have size 1 and the test would pass. With the content and queue checked as well, an emptied release gives 0 where 1 is expected, and a queued rename fails the isEmpty check.

The other gap is what happens next. A user who cancels will probably try the same change later, so I want a case that answers "Cancel", then goes through the same helper again with "Rollback". It should leave the drId release, with no open minor release, an empty queue and "First" as the stored name. Rollback suits the second attempt better than commit, because it also proves that the cancelled attempt did not lose what is needed to restore the object.

Calling changeRelease twice in one test exposes a weakness in the helper. It discards what EnvJobs.reply returns, so that handler is never stopped. Whether reply serves only one dialog still has to be checked. If it serves more, the handler registered for "Cancel" could meet the second list dialog and press "Cancel" again, and the test would fail for the wrong reason. Keeping the result and stopping it removes that doubt whichever way reply behaves.

The place of that stop matters. Right after the latch opens, the click may still be in progress, since countDown comes before doClick, and a prompt may be waiting for its "OK". So I stop the handler only after EnvJobs.idle(), when the exchange should be over. The helper still returns the texts from prompts.stop(), so assertions on those texts keep their source. Nothing already checked is dropped.

@@ -159,6 +159,20 @@
         assertEquals(1, releases().getOpenMinors(drId).size());
         // the window editing in it was unlocked before the dialog came
         assertTrue(CuaServer.getInstance().area(DmrArea.class).getLocks(Arrays.asList("DMR-0001")).isEmpty());
+        // The saved rename is still the only change in MiDR-1 and is not queued on the parent.
+        assertEquals(1, releases().getContent(drId, "MiDR-1").size());
+        assertTrue(releases().getQueue(drId).isEmpty());
+    }
+
+    @Test
+    public void cancelledChangeCanBeMadeAgainWithARollback() throws Exception {
+        changeRelease("Cancel");
+        // The minor release is still open, so the second change brings the list dialog again.
+        changeRelease("Rollback");
+        assertNotEquals(drId, root.getCurrentDataRelease().getMdr().getDrId());
+        assertTrue(releases().getOpenMinors(drId).isEmpty());
+        assertTrue(releases().getQueue(drId).isEmpty());
+        assertEquals("First", storedName());
     }
 
     @Test
@@ -222,7 +236,7 @@
         // The latch is released only when the reply handler sees the dialog, just before it
         // presses the button with the given text.
         CountDownLatch pressed = new CountDownLatch(1);
-        EnvJobs.reply(dialog -> {
+        EnvJobs.Prompts list = EnvJobs.reply(dialog -> {
             pressed.countDown();
             EnvJobs.find(dialog, JButton.class, button).doClick();
         });
@@ -237,6 +251,8 @@
         // Waits for idle before stopping, so the follow-up prompt is answered and recorded in the
         // texts that stop returns.
         EnvJobs.idle();
+        // Stopped too, so that a second call in the same test gets only its own button pressed.
+        list.stop();
         return prompts.stop();
     }
 
